Many Ruby libraries still document integer parameters in YARD with the pre-2.4 class names Fixnum and Bignum. The overload check treats an integer literal as only Integer, Numeric and Comparable, so a literal passed where the docs say Fixnum or Bignum is judged a definite mismatch. The overload is then rejected even though the call is correct. Integer literals should also match the legacy class that Ruby before 2.4 would have given their value: Fixnum for values inside the 64-bit Fixnum range and Bignum outside it. Every match that works today must keep working.

Right now `getAncestors` answers every `RIntegerConstant` with the fixed string "Integer Numeric Comparable". `fits` pads that string with spaces, adds " Object BasicObject Kernel ", and searches it for each documented class name as a whole word. A documented name that starts with a capital letter and is not found leaves the result at NO. `getState` returns NO as soon as one parameter gives NO.

That is exactly where legacy docs go wrong. Take a method whose YARD tag reads `@param count [Fixnum]`, called with the literal 42. The ancestor string " Integer Numeric Comparable Object BasicObject Kernel " has no " Fixnum " in it. "Fixnum" matches `[A-Z].*`, so `fits` returns NO and the whole overload is rejected. The same happens with a `[Bignum]` tag. These names are common in gems written before Ruby 2.4, and the docs are not wrong for the Ruby they were written for.

One option is to alias the documented names inside `fits`, so that Fixnum and Bignum are read as Integer. That is too generous. It would say a small literal fits a parameter documented as Bignum, which Ruby before 2.4 would never have done. It would also put value-specific knowledge into the part that only compares names. The ancestor string is where facts about the literal belong. A literal's value is known from its text, so the literal can name the legacy class it would have had. `fits` stays untouched, and its whole-word matching simply finds the extra name.

So `getAncestors` hands integer literals to a new helper. It reads the value and returns "Integer Fixnum Numeric Comparable" or "Integer Bignum Numeric Comparable". Integer stays first, so the class name still leads the list as the javadoc promises. Both bounds are `BigInteger` constants for the 64-bit Fixnum range, -2^62 through 2^62 - 1. Parsing uses `BigInteger` so that literals longer than a `long` are read correctly instead of overflowing, and those are all Bignum cases.

Reading the text has to follow Ruby's integer syntax. Underscores between digits are dropped and the text is lowercased with `Locale.ROOT`. A leading sign is honoured in case the literal text carries one. The radix prefixes 0x, 0b, 0d and 0o are recognised, and a bare leading zero means octal. In that last case only the zero is stripped, so "017" becomes "17" in radix 8. After the prefix the remaining digits must start with a letter or digit. Without that check, `BigInteger` would quietly accept a stray sign in text like "0x-5". Anything `BigInteger` rejects, such as an empty digit string after "0x" or a rational or imaginary suffix as in "10r" or "0i", gives null.

When parsing fails, the helper falls back to today's string, "Integer Numeric Comparable". I considered returning both legacy names in that case. That would turn an unknown into a confident YES for whichever legacy class is documented. Returning null would push every such literal to UNSURE, which would weaken Integer docs that work today. The fallback changes nothing for those odd texts, which is the safe choice.

Walking through the examples with the new code: 42 parses to 42, inside the range, so the ancestor string is "Integer Fixnum Numeric Comparable". A `[Fixnum]` tag now finds " Fixnum " and `fits` returns YES. A `[Bignum]` tag still gives NO, and that is correct for 42. The literal 4611686018427387904 is 2^62, one past FIXNUM_MAX, so it gets "Integer Bignum Numeric Comparable". It fits `[Bignum]` and `[Integer]` but not `[Fixnum]`, and before this change it fitted neither legacy name. "0x1F" reads as 31 and is a Fixnum. "1_000" reads as 1000.

Nothing that answered YES before can now answer NO, because the change only adds a word to the ancestor string. `fits` only ever looks for words, so extra words can only create matches. A union such as "String | Fixnum" against an integer literal moves from NO to YES, which is the intended repair. Float literals, strings, symbols, arrays, hashes and pseudo constants keep their exact strings. Documented Integer, Numeric and Comparable match just as before. The caller in the synthetic overload signature still calls `getState` with the same arguments and gets a `ThreeState` back. Its answers change only for docs that name Fixnum or Bignum.

Apart from the helpers, the other places that need touching are the imports for `BigInteger` and `Locale`, and the two new constants at the top of the class. Comments that would otherwise go stale also need fixing. The header says `getAncestors` describes a literal as a list of ancestor names, and it should now say integer literals also carry their legacy class. The `getAncestors` javadoc gets the same note. The comment in `fits` gets a Fixnum example next to the Numeric one, so whoever reads the matching logic sees why a capitalized legacy name can succeed.

I keep the two pieces separate. `getIntegerAncestors` decides which names to report. `parseIntegerLiteral` only turns text into a value or null. The parser can then be tested directly on awkward spellings without building PSI, and the range decision sits in one line that compares against the two constants.

A test should pin down the boundary on both sides. 4611686018427387903 has to give Fixnum and 4611686018427387904 has to give Bignum. The matching negative bound should give Fixnum at -2^62 and Bignum one below it, if signed text can reach the helper. Tests should cover the radix forms 0x1F, 0b101, 0o17, 017 and 0d42, plus underscores. Unparsable texts like "0x" and "10r" should keep the old string. At the level of `getState`, the test should check that a call passing 42 to a parameter documented `[Fixnum]` now yields YES, one documented `[Bignum]` yields NO, and one documented `[Integer]` still yields YES.

@@ -2,8 +2,9 @@
  * Checks whether the literal arguments of a call match the parameter types that YARD documents for
  * the target method, answering YES, NO or UNSURE. getState walks the mapping from parameters to
  * arguments and picks the argument element for each parameter. getAncestors describes a literal
- * argument as a space-separated list of ancestor names. fits then compares that list with the
- * documented type.
+ * argument as a space-separated list of ancestor names. Integer literals also carry the class that
+ * Ruby before 2.4 gave their value, Fixnum or Bignum, so that older documentation still matches.
+ * fits then compares that list with the documented type.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types;
 
@@ -13,7 +14,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ThreeState;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,13 @@
 
 @Service
 public final class RTypeUtilService {
+  /**
+   * Bounds of Fixnum on 64-bit builds of Ruby before 2.4. Integer literals inside them were Fixnum,
+   * all others Bignum.
+   */
+  private static final BigInteger FIXNUM_MIN = BigInteger.ONE.shiftLeft(62).negate();
+  private static final BigInteger FIXNUM_MAX = BigInteger.ONE.shiftLeft(62).subtract(BigInteger.ONE);
+
   /**
    * An application-level service obtained from the platform rather than constructed directly.
    */
@@ -80,7 +90,8 @@
       final String name = member instanceof SerializableTypeUtil.ClassType classType ? classType.name().replaceFirst("^::", "") : "";
       // Padding with spaces makes this a whole-word match, and Object, BasicObject and Kernel are
       // accepted for every argument. Example: an integer literal against documented Numeric finds
-      // " Numeric " and returns YES.
+      // " Numeric " and returns YES. Likewise the literal 42 against documented Fixnum finds
+      // " Fixnum " and returns YES.
       if ((" " + ancestors + " Object BasicObject Kernel ").contains(" " + name + " ")) return ThreeState.YES;
       // A capitalized name, or nil, true or false, that did not match leaves the answer at NO. Any
       // other name, including an empty one, makes it UNSURE. Example: an integer literal against
@@ -91,14 +102,15 @@
   }
 
   /**
-   * Maps a literal element to its class name followed by ancestor names. Pseudo constants also get
-   * lowercase spellings and Boolean, so documented types such as nil or Boolean can match.
+   * Maps a literal element to its class name followed by ancestor names. Integer literals also name
+   * Fixnum or Bignum according to their value. Pseudo constants also get lowercase spellings and
+   * Boolean, so documented types such as nil or Boolean can match.
    */
   @Nullable
   private static String getAncestors(@Nullable PsiElement arg) {
     if (arg instanceof RStringLiteral || arg instanceof RStrings) return "String Comparable";
     if (arg instanceof RSymbol) return "Symbol Comparable";
-    if (arg instanceof RIntegerConstant) return "Integer Numeric Comparable";
+    if (arg instanceof RIntegerConstant) return getIntegerAncestors(arg.getText());
     if (arg instanceof RFloatConstant) return "Float Numeric Comparable";
     if (arg instanceof RArray) return "Array Enumerable";
     if (arg instanceof RAssocList) return "Hash Enumerable";
@@ -111,4 +123,49 @@
       default -> null;
     };
   }
+
+  /**
+   * Describes an integer literal. Besides Integer it names the class that Ruby before 2.4 used for
+   * the value, Fixnum or Bignum. A literal whose text cannot be read gets only the modern names.
+   */
+  @NotNull
+  private static String getIntegerAncestors(@NotNull String text) {
+    final BigInteger value = parseIntegerLiteral(text);
+    if (value == null) return "Integer Numeric Comparable";
+    final String legacy = value.compareTo(FIXNUM_MIN) >= 0 && value.compareTo(FIXNUM_MAX) <= 0 ? "Fixnum" : "Bignum";
+    return "Integer " + legacy + " Numeric Comparable";
+  }
+
+  /**
+   * Reads the value of an integer literal in any radix form Ruby accepts, with or without
+   * underscores between digits. Returns null for anything else, such as rational or imaginary
+   * suffixes.
+   */
+  @Nullable
+  private static BigInteger parseIntegerLiteral(@NotNull String text) {
+    String digits = text.replace("_", "").toLowerCase(Locale.ROOT);
+    boolean negative = false;
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      negative = digits.charAt(0) == '-';
+      digits = digits.substring(1);
+    }
+    int radix = 10;
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      switch (digits.charAt(1)) {
+        case 'x' -> { radix = 16; digits = digits.substring(2); }
+        case 'b' -> { radix = 2; digits = digits.substring(2); }
+        case 'd' -> digits = digits.substring(2);
+        case 'o' -> { radix = 8; digits = digits.substring(2); }
+        default -> { radix = 8; digits = digits.substring(1); }
+      }
+    }
+    if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) return null;
+    try {
+      final BigInteger value = new BigInteger(digits, radix);
+      return negative ? value.negate() : value;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
